Once the company type screen is open, the back key does nothing, so someone who only wanted to look, or who opened it by mistake, has to pick an entry to get out. That can overwrite a type that was already right. A screen that opens the list should be able to allow leaving without a choice by passing a boolean "cancelable" extra. Back should then close the list, even while it is still loading, and the opener must be able to tell this apart from a real choice. Openers that do not pass the extra must see no difference.

The back key is handled in onKeyDown, which returns false for KEYCODE_BACK and never hands the event to the superclass. The comment there says outright that leaving the screen is done by choosing an entry. For a form that must have a company type this can be deliberate, but it also holds a person who came in by accident. It is worse while the list is still on its way, because onCreate asks the proxy for data and marks the screen busy, and until the answer arrives there is probably nothing to tap.

The obvious fix would be to let back through to the superclass for everybody. I do not want that, because of the result code. A tap calls setResult(0, mIntent), and 0 is also the value of the platform's RESULT_CANCELED, which an activity reports when it finishes without setting a result. An opener would therefore get code 0 in both cases and could only separate them by looking at the returned Intent, which would be null after a plain back.

JobCompanyDetailActivity opens this screen from two places. Its result handling probably reads "id" and "value" straight from the returned Intent, since today code 0 comes with both of them on a tap. Sending it a null Intent it never asked for could break it, and I would have to check that code before relying on anything else. So leaving without a choice becomes something the opener asks for, through a boolean extra named "cancelable" that defaults to false.

For the result itself I need a code that cannot be mistaken for a tap. Changing the tap to RESULT_OK would be the textbook answer, but it would change what existing openers receive. Instead the tap keeps 0, now under the name RESULT_CHOSEN, and the dismissal uses RESULT_DISMISSED, equal to RESULT_FIRST_USER, which is 1. Both constants are public, as is EXTRA_CANCELABLE, so an opener that opts in can compare against names instead of bare numbers. The dismissal carries no Intent, because nothing was selected.

Take an opener that passes id 5 and nothing else. Under the present lines, back makes onKeyDown return false and the screen stays. Under the new lines mCancelable is false, so the same branch returns false again and the screen stays just as before. Tapping the entry with id 5 gives "5" under "id", the entry's name under "value" and code 0, both now and afterwards.

Now take an opener that passes id 5 together with "cancelable" set to true. At present the extra is never read, so back is still swallowed. With the new lines onCreate stores true in mCancelable, back calls dismissWithoutChoice, and onKeyDown returns true because the key has been dealt with. The opener receives code 1 and a null Intent, and can leave its own field showing type 5. A tap from this opener still produces code 0 with both extras, so the option only adds a way out.

Leaving early creates a situation that back could not cause before: the screen can be gone while the list request is still running. There are two halves to this. First, dismissWithoutChoice calls setOnBusy(false) before finish, so that whatever indicator setOnBusy(true) put up is taken down while the screen still exists. When the list has already arrived this is a second call with false, which is probably harmless, though the base class is worth a look to confirm it.

Second, the late answer can still reach onResponse. After the superclass call I return if isFinishing() is true, so a dismissed screen neither touches the busy state again nor goes on to handle a list nobody will see. I keep super.onResponse ahead of that check so that whatever the base class does with each response still happens. Cancelling the request itself would be tidier, but I know of no such call on the proxy, and ignoring the answer is enough here.

I considered handling this in onBackPressed, with onKeyDown passing the key on when the option is set. That would depend on how the base activity treats the key on the way, whereas onKeyDown is already where this screen decides about back. Keeping the decision there leaves one branch to read. All other keys still go to super.onKeyDown. The extra is read from getIntent() in onCreate, so a recreated screen picks up the same setting again.

A test should pin down four things. Without the extra, back returns false and the activity is not finishing. With the extra set to true, back finishes it with RESULT_DISMISSED and no Intent. A tap reports 0 with "id" and "value" whether or not the extra is set. Finally, a response delivered after a dismissal during loading passes through onResponse without setting the busy state a second time.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of company types. onCreate asks the proxy for the list and marks the
  * screen busy. onResponse loads the list and preselects the entry whose id equals the incoming
  * "id" extra. A tap returns that entry's id as text and its name, with result code 0.
+ * The back key is ignored unless the opener passes the "cancelable" extra as true; it then closes
+ * the screen with RESULT_DISMISSED and no data.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -24,6 +26,28 @@
 public class JobCompanyTypeActivity extends BaseActionSheetActivity{
 
     /**
+     * Optional boolean extra: true lets the back key close the screen without a choice.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Result code after a tap on an entry; the data holds "id" and "value".
+     */
+    public static final int RESULT_CHOSEN = 0;
+
+    /**
+     * Result code after leaving with the back key; there is no data. It differs from
+     * RESULT_CANCELED, because that one is 0 as well and would look like a choice.
+     */
+    public static final int RESULT_DISMISSED = RESULT_FIRST_USER;
+
+    /**
+     * Whether the back key may close the screen, read from the "cancelable" extra.
+     */
+    private boolean mCancelable;
+
+    /**
      * Id to preselect, read from the "id" extra as a serializable Integer.
      */
     private int mTypeId;
@@ -43,6 +67,7 @@
 		
 		mIntent = new Intent(this, JobCompanyDetailActivity.class);
 		mTypeId = (Integer) getIntent().getSerializableExtra("id");
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		
 		setOnBusy(true);
 	}
@@ -73,10 +98,20 @@
 			// The numeric id is sent as a string, e.g. 5 becomes "5".
 			mIntent.putExtra("id", mArrayList.get(position).getId() + "");
 			mIntent.putExtra("value", mArrayList.get(position).getName());
-			setResult(0, mIntent);
+			setResult(RESULT_CHOSEN, mIntent);
 			finish();
 		}
 	};
+
+	/**
+	 * Closes the screen without a choice. The list may still be loading, so the busy state is
+	 * cleared first.
+	 */
+	private void dismissWithoutChoice() {
+		setOnBusy(false);
+		setResult(RESULT_DISMISSED);
+		finish();
+	}
 
 	
 	@Override
@@ -111,6 +146,11 @@
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
+		
+		// The screen may have been dismissed while the list was still loading.
+		if (isFinishing()) {
+			return;
+		}
 	
 		setOnBusy(false);
 		
@@ -127,9 +167,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key gets false here and never reaches the superclass, so leaving the screen is
-		// done by choosing an entry.
+		// The back key never reaches the superclass. It closes the screen only if the opener
+		// allowed that; otherwise it gets false here and leaving is done by choosing an entry.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCancelable) {
+				dismissWithoutChoice();
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
